The grid can turn a slot index into a screen offset, but nothing turns an offset back into a slot. A drag or tap handler then has to copy the offset formula and the per-variant tables itself. The grid should report which slot, if any, lies at a given point.

getPosition maps a slot index to an offset. The x offset is screenWidth / 8 times the slot's x entry. The y offset is the slot's y entry minus 0.5, times screenWidth / 8.0f, truncated to int. The tables behind this are chosen in the constructor for each variant, and the adapter offers no reverse lookup. Any caller that gets a touch or drop point and wants to know which slot it hit must rebuild the step and the half-step shift and scan the variant tables itself. That duplicates logic which belongs to this class, and the copy can drift whenever a table changes.

I'll add a public lookup beside getPosition that uses exactly the same arithmetic on cellOffsets, so the forward and reverse mappings cannot disagree. I could also call getPosition for each slot and read the coordinates back from OffsetPoint. I don't rely on that type's fields, and computing directly from cellOffsets builds no objects while scanning. The method is not part of LayoutAdapterApi, so no implementer elsewhere has to change. The file header says the other methods turn a slot index into an offset or a cell view, which would no longer be the whole story, so I'll update it.

A point only counts as a hit if it lies within half a step of a slot centre on both axes. The boundary is inclusive: twice the absolute distance must not exceed the step. Among the slots that qualify, the nearest by squared distance wins, and a miss returns -1. The scan stops at the smaller of itemCount and cellOffsets.length. That respects a count lowered through setItemCount and cannot overrun the table when the count has been raised past it.

With variant 1 and screenWidth 800 the step is 100. Slot 0 {3, -3} sits at (300, -350), so (290, -340) resolves to 0. The point (200, -400) is 100 away on x from both slot 0 and slot 1 (100, -450), so it returns -1. With variant 3, (0, -50) resolves to slot 4. If screenWidth is below 8 the step is 0 and only exact centres match. A test should cover these cases, an itemCount above the table length, and the round trip in which every in-range slot maps back to its own index.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed-shape app grid: the constructor picks, by variant, how many slots there are and
- * a table of offsets per slot, and the other methods turn a slot index into either an on-screen
- * offset or a cell view. getPosition scales a slot's offset pair by an eighth of the inherited
- * screenWidth. getItem looks the slot up in selectedApps, which setItems fills, then finds the
+ * a table of offsets per slot, and most other methods turn a slot index into either an on-screen
+ * offset or a cell view, while findSlotAt maps an offset back to the nearest slot. getPosition
+ * scales a slot's offset pair by an eighth of the inherited screenWidth. getItem looks the slot
+ * up in selectedApps, which setItems fills, then finds the
  * matching shortcut in defaultComponents to build an icon cell, and falls back to an empty
  * placeholder. layoutMode, scale, screenWidth, context and the listeners come from the
  * AbstractAppGrid base and are read on each getItem call, so they and the item list must be set
@@ -205,6 +206,29 @@
         return new OffsetPoint(cx, cy);
     }
 
+    // Inverse of getPosition: the nearest slot within half a step of (x, y) on both axes, or -1.
+    // Only slots below both itemCount and cellOffsets.length are considered.
+    public int findSlotAt(int x, int y) {
+        int step = screenWidth / 8;
+        int limit = Math.min(itemCount, cellOffsets.length);
+        int best = -1;
+        long bestDist = Long.MAX_VALUE;
+        for (int i = 0; i < limit; i++) {
+            int[] off = cellOffsets[i];
+            int dx = x - step * off[0];
+            int dy = y - (int) ((off[1] - 0.5f) * screenWidth / 8.0f);
+            if (Math.abs(dx) * 2 > step || Math.abs(dy) * 2 > step) {
+                continue;
+            }
+            long dist = (long) dx * dx + (long) dy * dy;
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void resetMode() {
         switch (variant) {
